The start button's click handler in the vocab config dialog is hard to follow. The session codes for practice and quiz are bare numbers. Whether a type was chosen is held in a flag called formGroup and tested twice, and a comment has to explain why an empty selection starts nothing. The hint for a missing choice also looks up the views a second time. Please restructure the handler so that the codes have readable names and each outcome is decided once. Users must notice no difference: same codes stored, same animation, same toast, same order of steps.

The handler turns the checked button of the toggle group into a number, and that number drives everything after it. Practice gives 2, quiz gives 3 and anything else gives 0. The meaning of these values lives in a one-line comment above the switch and in the comment at the top of the file. Neither the variable i nor the assignment to prefetchCount says what is being stored.

The harder part is the control flow. After the switch, the result is folded into a boolean named formGroup, which has nothing to do with a form or a group; it only means that a type was chosen. The method tests it negated to show the hint or store the code, and then tests it again before the quota check and the start of preparation. Two separate ifs therefore depend on one fact, and nothing between them can change it.

The existing comment admits the problem, since it has to explain that both later branches test the flag so that an empty selection does nothing. Such a guarantee should come from the structure. As it stands, somebody who adds a step between the two ifs has to notice that it would run for an empty selection as well, even though the code around it reads as if a choice had already been made.

The empty branch has a smaller awkwardness. It reads fragment.views again, checks it for null again and fetches the same toggle group under the name it, although the method already holds that group in materialButtonToggleGroup. The inner throw for an unset views property serves no practical purpose, because the outer check has passed a few lines earlier in the same click. It adds a level of nesting around two calls that matter: the beat animation and the toast.

My plan is to have one if with two outcomes. When there is no session type, the handler prompts and is done. Otherwise the else branch stores the code and carries straight on to the quota check. Dropping the closing brace and the second if joins the two halves, and the quota code already sits at the right indentation for its new parent. I want that decision left exactly as it is, so not having to touch it is a real advantage.

I considered an early return after the prompt. It would read well too, but the method wraps its work in a null check on the views with the throw in the outer else, so flattening it properly means inverting that check and shifting nearly every line, including the quota part. That is a lot of movement for little extra clarity. The if and else pair gives the same guarantee with far less disturbance.

For the codes I use three private int constants: NO_SESSION, PRACTICE_SESSION and QUIZ_SESSION, with the values 0, 2 and 3. An enum is tempting, but prefetchCount receives an int, and other code probably reads that field and compares it with the same numbers. An enum would have to be converted back at the one point where it is used. The values must not move, so the constants only put names on them.

The mapping goes into a small static method, sessionCodeFor, which takes the checked button id and returns one of the constants. It needs nothing from the fragment, which makes it easy to read on its own, and the mutable local declared at the top of onClick disappears. The prompt moves into promptForSessionType, which receives the toggle group the handler has already fetched and checked. Its two calls keep their arguments and their order, animation first and then toast.

Take a click with the quiz button checked. Today i becomes 3, formGroup is true, the else branch writes 3 to prefetchCount, and the second if lets the method continue to the quota check. Under the new lines sessionCodeFor returns QUIZ_SESSION, which is 3, the comparison with NO_SESSION is false, 3 is written, and the same branch continues to the quota check. Practice follows the same path with 2.

Now take a click with nothing checked. The id matches neither case, so today i is 0, formGroup is false, the group beats, the toast appears and the second if is skipped. With the new lines the default case returns NO_SESSION, the prompt plays the same animation and shows R.string.practice_or_quiz, and the else branch is never entered. The repository is not read in that case before or after, so an unset repo still goes unnoticed when no type is chosen.

One detail deserves to be stated beside the assignment: the code is stored before the quota is examined, so prefetchCount holds the new value even when the daily quota dialog appears instead of preparation. I can imagine arguing for the opposite order, but other code may rely on the present one, and changing it would go beyond tidying the handler. I keep the order and note it in a comment. The file header also needs a touch, because it talks of shaking the group and gives bare numbers, while the animation call is a beat and the codes now have names.

The constructor and the public fragment field stay as they are, so VocabBuilderConfigFragment, which passes itself in when it sets the listener, needs no change. A test should pin three things: practice stores 2, quiz stores 3, and an empty selection leaves prefetchCount untouched while triggering the animation and the toast. It is also worth checking that an exhausted quota still leaves the chosen code stored, since that is the ordering a later cleanup could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Handles the start button of the vocab config dialog. It maps the checked toggle button to a
- * session code: practice becomes 2 and quiz becomes 3. With nothing checked, it shakes the toggle
- * group and shows a hint toast. With a choice, it stores the code in repo.prefetchCount, then
+ * session code: PRACTICE_SESSION (2) or QUIZ_SESSION (3). With nothing checked, it plays the beat
+ * animation on the toggle group and shows a hint toast. With a choice, it stores the code in
+ * repo.prefetchCount, then
  * either shows the daily quota dialog or launches VocabPrepareCoroutine. It needs the fragment's
  * views and repo set in onViewCreated and throws the Kotlin uninitialized-property exception if
  * either is unset.
@@ -27,59 +28,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartClickListener implements View.OnClickListener {
+    // Session codes for repo.prefetchCount. NO_SESSION means no type is chosen and is never stored.
+    private static final int NO_SESSION = 0;
+    private static final int PRACTICE_SESSION = 2;
+    private static final int QUIZ_SESSION = 3;
+
     public final VocabBuilderConfigFragment fragment;
 
     public StartClickListener(VocabBuilderConfigFragment fragment) {
         this.fragment = fragment;
     }
 
+    private static int sessionCodeFor(int checkedButtonId) {
+        switch (checkedButtonId) {
+            case R.id.practice_btn:
+                return PRACTICE_SESSION;
+            case R.id.quiz_btn:
+                return QUIZ_SESSION;
+            default:
+                return NO_SESSION;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         VocabBuilderConfigFragment fragment = this.fragment;
-        int i;
         ScrollToggleBinding scrollToggleBinding = fragment.views;
         if (scrollToggleBinding != null) {
             MaterialButtonToggleGroup materialButtonToggleGroup = scrollToggleBinding.toggleGroup;
             Intrinsics.checkNotNullExpressionValue(materialButtonToggleGroup, "views.typeBtnGrp");
-            // 2 = practice, 3 = quiz, 0 = nothing selected
-            switch (materialButtonToggleGroup.getCheckedButtonId()) {
-                case R.id.practice_btn:
-                    i = 2;
-                    break;
-                case R.id.quiz_btn:
-                    i = 3;
-                    break;
-                default:
-                    i = 0;
-                    break;
-            }
-            // formGroup is true only when a type was chosen. Both later branches test it, so an
-            // empty selection neither writes prefetchCount nor starts anything.
-            boolean formGroup = i != 0;
-            if (!formGroup) {
-                AnimationHelper instance = AnimationHelper.instance;
-                ScrollToggleBinding scrollToggleBinding2 = fragment.views;
-                if (scrollToggleBinding2 != null) {
-                    MaterialButtonToggleGroup it = scrollToggleBinding2.toggleGroup;
-                    Intrinsics.checkNotNullExpressionValue(it, "views.typeBtnGrp");
-                    // The beat animation draws the eye to the toggle group that still needs a
-                    // choice.
-                    AnimationHelper.startDefaultBeatAnimation$default(instance, it, 0L, 1);
-                    fragment.showToast(R.string.practice_or_quiz);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("views");
-                    throw null;
-                }
+            int sessionCode = sessionCodeFor(materialButtonToggleGroup.getCheckedButtonId());
+            if (sessionCode == NO_SESSION) {
+                promptForSessionType(materialButtonToggleGroup);
             } else {
                 QuizRepository quizRepository = fragment.repo;
                 if (quizRepository != null) {
-                    quizRepository.prefetchCount = i;
+                    // Stored ahead of the quota check, so the code is set even when the quota
+                    // dialog is shown.
+                    quizRepository.prefetchCount = sessionCode;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("repo");
                     throw null;
                 }
-            }
-            if (formGroup) {
                 // The quota dialog appears only when hasFeatureAccess, set by StateObserver, is
                 // true and the vocab builder quota is exhausted. In every other case preparation
                 // starts.
@@ -102,4 +92,11 @@
             throw null;
         }
     }
+
+    private void promptForSessionType(MaterialButtonToggleGroup toggleGroup) {
+        AnimationHelper instance = AnimationHelper.instance;
+        // The beat animation draws the eye to the toggle group that still needs a choice.
+        AnimationHelper.startDefaultBeatAnimation$default(instance, toggleGroup, 0L, 1);
+        fragment.showToast(R.string.practice_or_quiz);
+    }
 }
